When the document preview cannot be started, for example because no application can open the document, the manager stays registered as the listener for a result that will never arrive. The host activity then keeps a stale listener until some later result clears it. A failed start should leave no registration behind, while successful previews and the handling of the failure itself stay as they are.

Today doOpenPreview asks DocumentViewer.getIntent for an intent and, if there is one, first calls registerResultListener with RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE and then proxyStartActivityForResult with the same code. The order is right, because the result has to find a listener. The matching unregisterResultListener call sits at the top of onActivityResult, so the registration is undone only when a result comes back. If the start itself throws, no result ever comes back, and the registration stays. The method plainly expects this case, since it catches ActivityNotFoundException.

The leftover matters because the listener is this manager, which holds the context and the callback of the screen that created it. DocumentEditorFragment obtains its manager through getManager with the attachments of one item, so a stale listener probably keeps a finished editor's objects reachable for as long as the delegate lives. It could also receive a result under the same code that was meant for another manager, depending on how the delegate stores its listeners, which still has to be checked.

Registering after the start would avoid the leftover, but it would break the guarantee that the listener is in place before a result can be delivered. Unregistering inside the ActivityNotFoundException handler would cover only that one failure, whereas a start can also fail with, say, a SecurityException. I prefer to keep registration and start together in one small private method and undo the registration in a finally block unless the start returned normally. The exception is not caught there, so it still travels to the handling in doOpenPreview and the user-facing behaviour does not move. Registration stays outside the inner try, so if registering itself fails there is no attempt to undo something that never happened.

Take a document whose intent no installed application handles. Under the present lines, code 5674 is registered, the start throws ActivityNotFoundException, the handler runs, and 5674 is still registered to this manager. Under the new lines, the flag is still false when the start throws, so 5674 is unregistered and then the same exception reaches the same handler. For a document that does open, the flag becomes true, the finally block does nothing, and onActivityResult removes the listener when the result arrives, cancelled or not. A null intent still registers and starts nothing.

One edge remains: all previews share one request code, so a failed second start while a first preview is pending would clear that code for both. The second registration already reuses the code, so I accept this. A test with a fake delegate should pin down that a throwing start leads to one register and one unregister with the same code, that a SecurityException behaves likewise, and that a successful start leaves the listener registered until onActivityResult is called. It should also check that registration comes before the start.

@@ -214,16 +214,34 @@
             // When getIntent returns null, no listener is registered and no activity starts.
             Intent newIntent = DocumentViewer.getIntent(context, document, viewerCustomAction);
             if (newIntent != null) {
-                // The listener is registered before the start so that the result is delivered to
-                // onActivityResult.
-                startActivityDelegate.registerResultListener(RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE, this);
-                startActivityDelegate.proxyStartActivityForResult(RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE, newIntent);
+                startPreviewForResult(newIntent);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.no_application_found, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this manager for the preview result and starts the preview. When the start fails,
+     * no result will ever arrive to clear the registration in onActivityResult, so it is undone
+     * here and the exception goes on to the caller.
+     */
+    private void startPreviewForResult(Intent previewIntent) {
+        // The listener is registered before the start so that the result is delivered to
+        // onActivityResult.
+        startActivityDelegate.registerResultListener(RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE, this);
+        boolean previewStarted = false;
+        try {
+            startActivityDelegate.proxyStartActivityForResult(RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE, previewIntent);
+            previewStarted = true;
+        } finally {
+            // A finally block covers every kind of failure, not only a missing application.
+            if (!previewStarted) {
+                startActivityDelegate.unregisterResultListener(RECEIPTS_TEXT_RECOGNIZER_CUSTOM_ACTION_REQUEST_CODE);
+            }
         }
     }
 
